The review screen allows nine photos, but it does not hold to that. The number of photos taken is tracked separately from the photos actually on the review, so the two drift apart. The camera never checks the limit, and the add tile can offer the gallery a stale one.

The limit should always follow the photos really on the review, whatever their source. When the review is full, tell the user instead of offering camera or gallery. If a batch comes back larger than the room left, keep the first photos that fit and say so. An empty selection should do nothing.

The screen keeps two ideas of how many photos there are. One is `imgList`, which the grid adapter shows and the presenter receives. The other is `selectNum`, an integer that each path has to adjust by hand. The limit of nine is computed only from the second, as `9 - selectNum`, so every path that adjusts it wrongly, or not at all, bends the limit.

The paths do not agree on how to adjust it. The picker built in `initViews` assigns `selectNum = strings.length`, while the one built in the dialog does `selectNum += strings.length`. The camera does `selectNum ++` on `RESULT_OK`, `removePicture` subtracts one, and a compression failure subtracts the batch. Once compression succeeds, the files go on to the presenter, and I see no rollback around that step, so a later failure there probably leaves the count too high for the rest of the visit.

The limit is also frozen too early. `imagePicker` receives `count` as an argument and returns a `Runnable` that keeps it, and `mPicker` holds on to that object. Suppose `selectNum` is 2 and the user opens the gallery through the dialog. The picker is built with a limit of 7. The user takes 4, which makes `selectNum` 6. A tap on `toBeAdd` now runs the same object again, still with a limit of 7, although only 3 places remain, so the review could reach 13 photos.

The first picker has a related fault. It is built with a limit of 9 when the screen opens. If two camera photos are taken first, `selectNum` is 2, yet a tap on `toBeAdd` still offers 9. Picking all 9 then sets `selectNum` to 9, although 11 photos have been chosen. The assignment hides the overflow from everything that reads the count afterwards.

The camera has no limit at all. With `selectNum` at 9, the dialog still opens, and a successful capture makes it 10 and goes straight to `compressImg`. The next gallery visit would then ask for `9 - 10`, a maximum of -1, and I do not want to depend on what the picker library makes of that.

I could repair each adjustment: turn the assignment into an addition, check the camera, and rebuild `mPicker` after every change. That keeps a second source of truth alive, and the next path someone adds can break it again. The list already answers the question, because its entries are the photos the grid shows and `removePicture` takes out. So I drop `selectNum` and compute the room as `MAX_PHOTO_NUM - imgList.size()` in `remainingPhotoNum`.

With that in place there is no reason to hold a picker object. `openPhotoPicker` does the work directly and reads the room at the moment it is called, so the dialog and `toBeAdd` share one method and cannot end up with different limits. In the second example above, with both captures in the list, the tile now offers 7 instead of 9. In the first, with 6 photos on the review, it offers 3 instead of 7. The two near-identical callbacks disappear too, along with the stray `System.out.println` in one of them.

A full review deserves an answer rather than a picker with a maximum of zero. `checkPhotoRoom` shows a short message and returns false when nothing is left. `selectPicture` calls it before creating the dialog, which covers the camera as well as the gallery. `openPhotoPicker` calls it again because `toBeAdd` reaches it without the dialog. On the dialog path the second check normally passes silently, since the first has just done so.

Checking before opening is not quite enough, because the list may grow while the user is in the gallery or the camera, for instance if an earlier batch lands late. So both sources hand their paths to `addPhotos`, which reads the room again and keeps only the first paths that fit. With 8 photos on the review and a batch of 3, it passes 1 on and shows the limit message. With no room it passes nothing on, and `compressImg` is not called. I prefer a visible message to silently dropping photos.

An empty batch is a small change in behaviour. Today a gallery result with no entries still goes into `compressImg` and raises the progress dialog for nothing. With `addPhotos` it stops there, and since nothing was cut off, no message appears either. Cancelling the gallery remains a no-op, and a capture that does not return `RESULT_OK` adds nothing.

Error handling gets simpler. When compression fails, nothing from that batch has been handed over, so there is no count to restore: `onError` just dismisses the progress dialog and shows the same failure message. The same holds for whatever goes wrong after the hand-over, provided the presenter only puts photos into `imgList` once they have really succeeded. That is probably so, but it is the one assumption to confirm in `setLoadImages`.

The cost of this approach is the time between choosing photos and seeing them in the list. `selectNum` counted a batch at once, while the list grows only later. `compressImg` raises a progress dialog at the start, and that probably blocks the screen until the presenter finishes, so a second batch cannot normally begin meanwhile. If the dialog turns out to be cancellable, the window is real and needs its own treatment. I do not add a pending counter now, because without a clear failure signal it would go stale in the same way `selectNum` does.

Nothing outside should notice the restructuring. The component injects the activity through `inject(CommentAct act)`, and the view binding's constructor takes it as its target; the class keeps its name and type for both. `mPicker` is package-private and could in theory be read by a neighbour, but it is a detail of this screen and I know of no such reader. `intoCamera` keeps its signature, and `TAKE_PHOTO` keeps its value.

Tests should pin the limit to the list. With 9 entries, an add event shows the message and opens no dialog; after `removePicture(0)`, the room is 1. With 3 entries the gallery is asked for at most 6, whether it is reached from the dialog or from the tile. A batch of 3 against 8 entries sends exactly the first path to compression. A failed compression leaves the room as it was before the batch, which is the case the old subtraction existed for.

@@ -4,8 +4,8 @@
  * star-rating list when upDateDict is called back. Photos come from the camera, through a capture
  * Intent and onActivityResult, or from a gallery picker. Each batch is compressed with Luban off
  * the main thread and passed to the presenter along with imgList, the list the picture grid
- * adapter displays. selectNum counts the photos taken so far and caps the picker at nine minus
- * that count.
+ * adapter displays. A review holds at most nine photos. The room left is always worked out from
+ * the size of imgList, and both sources add their photos through addPhotos, which keeps to it.
  */
 package com.solvivo.comment.activity;
 
@@ -62,7 +62,6 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.interfaces.OnCallbackListener;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.solvivo.module.widget.glide.GlideEngine;
 import com.uber.autodispose.AutoDispose;
@@ -116,8 +115,6 @@
     // Starts as anonymous and flips on each tap of layoutAnonymous. It is sent to the presenter as
     // "1" or "0".
     boolean isAnonymous = true;
-    // Opens the picker as it was built (its limit and callback fixed then).
-    Runnable mPicker;
     // Request code for the camera Intent, matched in onActivityResult.
     public static final int TAKE_PHOTO = 10009;
     private ShowImgWidget toBeAdd;
@@ -125,10 +122,10 @@
     // This is the same list object the grid adapter and the presenter receive. Removals change it
     // in place and then call notifyDataSetChanged.
     private List<String> imgList = new ArrayList<>();
-    // Running photo count: the camera adds one, the dialog's picker adds its batch, and
-    // removePicture and compression failures subtract. For example, with 3 photos the dialog's
-    // picker offers 9 - 3 = 6.
-    private int selectNum = 0;
+    // The most photos one review may carry. The photos already on the review are the entries of
+    // imgList, so no separate count is kept. For example, with 3 entries the picker offers
+    // 9 - 3 = 6.
+    private static final int MAX_PHOTO_NUM = 9;
     // Absolute path of the file the camera writes. intoCamera sets it and onActivityResult reads
     // it, so it must survive until the capture returns.
     private String path_name = "";
@@ -184,32 +181,13 @@
         commentActivityGvAdd.setAdapter(adapter);
 
 
-        // The limit is fixed when the picker is built; selectNum is still 0 here, so it is 9.
-        mPicker = imagePicker(9 - selectNum, strings -> {
-            // This callback sets the count to the batch size instead of adding to it. Picking 4
-            // photos gives selectNum 4.
-            selectNum = strings.length;
-            ArrayList<String> data = new ArrayList<>();
-            for (int i = 0; i < strings.length; i++) {
-                String s = strings[i];
-                data.add(s);
-                LoggerUtil.i("返回的图片地址：" + s);
-            }
-            compressImg(data);
-        });
-
-
-        // toBeAdd is an empty placeholder tile. A tap runs whichever picker mPicker holds at that
-        // moment, at most once per second, and the subscription is disposed at ON_DESTROY.
+        // toBeAdd is an empty placeholder tile. A tap opens the gallery picker with the room left
+        // at that moment, at most once per second, and the subscription is disposed at ON_DESTROY.
         toBeAdd = new ShowImgWidget(this);
 
         RxView.clicks(toBeAdd).throttleFirst(1, TimeUnit.SECONDS)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(o -> {
-                    if (mPicker != null) {
-                        mPicker.run();
-                    }
-                });
+                .subscribe(o -> openPhotoPicker());
 
         RxView.clicks(layoutAnonymous).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
@@ -277,6 +255,11 @@
      * 选择图片
      */
     private void selectPicture() {
+        // A full review offers neither source; the user only gets the limit message.
+        if (!checkPhotoRoom()) {
+            return;
+        }
+
         // The dialog offers two actions. The first asks for the CAMERA permission and opens the
         // camera once it is granted. The second builds and opens the gallery picker.
         UpdateImageDialog dialog = new UpdateImageDialog(this);
@@ -302,44 +285,79 @@
                         }
                     }
                 }).start(), () -> {
-            // The picker is rebuilt on each use with the remaining limit, and its batch is added
-            // to the count. With selectNum 2 it allows 7, and picking 3 makes selectNum 5. It also
-            // replaces mPicker, so toBeAdd opens this version afterwards.
-            mPicker = imagePicker(9 - selectNum, strings -> {
-                System.out.println("===num===" + strings.length);
-                selectNum += strings.length;
-                ArrayList<String> data = new ArrayList<>();
-                for (int i = 0; i < strings.length; i++) {
-                    String s = strings[i];
-                    data.add(s);
-                    LoggerUtil.i("返回的图片地址：" + s);
-                }
-                compressImg(data);
-            });
-            if (mPicker != null) {
-                mPicker.run();
-            }
+            openPhotoPicker();
             dialog.dismiss();
         });
 
         dialog.show();
     }
 
-    // The gallery picker (PictureSelector, camera tile first) for up to count photos; their paths
-    // reach callback.
-    private Runnable imagePicker(int count, OnCallbackListener<String[]> callback) {
-        // Returning a Runnable defers opening the gallery until run. Results map to their real
-        // paths in selection order. Cancel does nothing, so the count stays unchanged.
-        return () -> PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine()).isDisplayCamera(true).setMaxSelectNum(count)
+    /**
+     * 还可以添加的照片数量
+     */
+    private int remainingPhotoNum() {
+        return MAX_PHOTO_NUM - imgList.size();
+    }
+
+    /**
+     * 检查是否还能添加照片，已满时提示用户
+     */
+    private boolean checkPhotoRoom() {
+        if (remainingPhotoNum() > 0) {
+            return true;
+        }
+        showPhotoLimitMsg();
+        return false;
+    }
+
+    private void showPhotoLimitMsg() {
+        showMsg("最多只能添加" + MAX_PHOTO_NUM + "张照片");
+    }
+
+    /**
+     * 添加照片，相机和相册都走这里
+     * @param paths
+     */
+    private void addPhotos(List<String> paths) {
+        // The room is read again here, because imgList may have grown while the camera or the
+        // gallery was open. Only the first paths that fit are kept. For example, with 8 photos on
+        // the review a batch of 3 adds 1 and shows the limit message.
+        int remaining = remainingPhotoNum();
+        ArrayList<String> data = new ArrayList<>();
+        for (String s : paths) {
+            if (data.size() >= remaining) {
+                break;
+            }
+            data.add(s);
+            LoggerUtil.i("返回的图片地址：" + s);
+        }
+
+        if (data.size() < paths.size()) {
+            showPhotoLimitMsg();
+        }
+        if (!data.isEmpty()) {
+            compressImg(data);
+        }
+    }
+
+    // Opens the gallery picker (PictureSelector, camera tile first). The limit is the room left at
+    // the time of the call, so it is never older than the tap that leads here.
+    private void openPhotoPicker() {
+        if (!checkPhotoRoom()) {
+            return;
+        }
+
+        // Results map to their real paths in selection order. Cancel does nothing.
+        PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine()).isDisplayCamera(true).setMaxSelectNum(remainingPhotoNum())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        String[] strings = new String[result.size()];
-                        for (int i = 0; i < strings.length; i++) {
-                            strings[i] = result.get(i).getRealPath();
+                        ArrayList<String> paths = new ArrayList<>();
+                        for (LocalMedia media : result) {
+                            paths.add(media.getRealPath());
                         }
-                        callback.onCall(strings);
+                        addPhotos(paths);
                     }
 
                     @Override
@@ -353,10 +371,9 @@
      * @param index
      */
     private void removePicture(int index) {
-        // index must be inside imgList, or List.remove throws IndexOutOfBoundsException before the
-        // count is touched.
+        // index must be inside imgList, or List.remove throws IndexOutOfBoundsException. The
+        // shorter list is all it takes to make room for another photo.
         imgList.remove(index);
-        selectNum--;
         adapter.notifyDataSetChanged();
     }
 
@@ -430,16 +447,12 @@
 
             case TAKE_PHOTO:
 
-                // Only a successful capture counts toward the limit; a cancelled capture leaves
-                // selectNum unchanged.
+                // Only a successful capture is added; a cancelled one leaves the review unchanged.
                 if (resultCode == RESULT_OK) {
-
-                    selectNum ++;
 
                     ArrayList<String> dataList = new ArrayList<>();
                     dataList.add(path_name);
-                    LoggerUtil.i("返回的图片地址：" + path_name);
-                    compressImg(dataList);
+                    addPhotos(dataList);
 
                 }
 
@@ -453,7 +466,7 @@
      */
     private void compressImg(ArrayList<String> pictureList) {
 
-        // The input is copied into a new list, whose size is used to roll back the count on error.
+        // The input is copied into a new list, which is the one handed to the io thread.
         // Luban's get() compresses synchronously, so it runs on the io scheduler. The result comes
         // back on the main thread and is bound to the lifecycle.
         MProgressDialog.showProgress(this,"正在压缩照片");
@@ -479,10 +492,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The count taken for these photos is given back.
+                // These photos never reached imgList, so the room left needs no correction.
                 MProgressDialog.dismissProgress();
-                // For example, if 3 photos fail while selectNum is 5, the count drops to 2.
-                selectNum = selectNum - list.size();
                 showMsg("照片压缩失败");
             }
 
